The city list can crash or show the wrong rows whenever the letter index and the city map do not line up exactly. The row total counts every key of the city map, even ones that never get a section. The section start table is sized from the letters list, so letters without cities leave trailing zero slots. Binary search on that table then picks the wrong section, and taps or scrolling can throw index errors. Both the row total and the section table should describe exactly the sections that are laid out.

The constructor builds the list in two separate passes that do not agree. The first pass sets `count` to 2 for the current city, 2 for the hot cities, and then one title plus the cities for every key in `citiesByLetter`. It then sizes `sectionOffsets` as `letters.size()` minus one for each of the current and hot sections. The second pass walks `letters` and lays out a section only for a letter that `containsKey` in the map. Only that pass writes titles, positions and offsets.

Each mismatch between the passes causes a concrete failure. First, a map key that is not in `letters` still adds rows to `count`, but no title or offsets exist for those rows. Second, a letter without cities takes a slot in `sectionOffsets` that is never filled, so the array ends in zeros. It is then no longer sorted, and `Arrays.binarySearch` in `getView` is undefined for it. Third, the minus-two sizing assumes the letters list also holds the current and hot labels. If a caller passes only real letters, the writes in the walk run past the end of the array in the constructor.

Here is a worked case. Take no current city, no hot cities, `letters` = A, B, C, D, and a map with A holding 3 cities and B holding 2. Today `count` is 7 and `sectionOffsets` is 0, 4, 0, 0. For position 5, which should be B's first city, the search goes to index 1, sees 4 < 5, and moves right. It then compares against the trailing zeros and returns -5. That gives index 3, offset 0, title "A" and city index 4, so `get(4)` on A's three-element list throws. After the fix `sectionOffsets` is 0, 4. The search returns -3, index 1, offset 4 and city index 0, which is B's first city.

A second case shows the count error. Take `letters` = A and a map with A holding 2 and a stray key holding 1. Today `count` is 5, but only three rows are laid out. Position 3 resolves to section A with city index 2 and throws. After the fix `count` is 3.

I want the layout walk to be the single source of truth. It already computes each title position in order, so the running `c` at its end is exactly the number of rows laid out. The number of offsets it wrote is exactly the number of sections. I drop the first counting pass and the minus-two sizing. The walk now writes into a scratch array sized `letters.size()`, which can never be too small because each letter yields at most one section. After the walk, `sectionOffsets` becomes `Arrays.copyOf(offsets, idx)` and `count` becomes `c`. `Arrays` is already imported. `sectionOffsets` is still final and is assigned once, and nothing reads it or `count` before the end of the constructor.

I could keep the first pass and only sum the letters that are present in the map. That would still mean two loops that must stay in step, which is how the drift came about in the first place. I could also fill unused slots with `Integer.MAX_VALUE` to keep the array sorted. That leaves a misleading array length and still gives no protection if the array is undersized. Trimming the array avoids both problems.

The visible behaviour stays the same for well-formed input. With a current city, hot cities, and A and B present, the walk still gives 11 rows and offsets 4 and 8, as the existing comments describe. Titles, `positionsByTitle` and view types do not change. Probably the activity passes a letters list that includes the current and hot index labels. Those labels are not map keys, so they are skipped, and that already worked. A null `citiesByLetter` would still fail inside the walk as it does now, which is outside this fix. I also update the field comment on `sectionOffsets` and the counting comment so they describe the trimmed, walk-derived values.

A test should build the adapter with letters that have no cities and check that `getCount()` matches the laid-out rows. It should also check that every type-2 position resolves to the right city without throwing. One more case should have map keys missing from `letters`, and another should have current and hot sections with a letters list holding only real letters, so that the constructor no longer overflows.

@@ -60,8 +60,8 @@
      */
     public CityListHost host;
     /**
-     * Start position of each letter section's title row, filled in increasing order so that
-     * getView can binary-search it.
+     * Start position of each letter section's title row, one entry per section actually laid out,
+     * in increasing order and with no unused slots, so that getView can binary-search it.
      */
     public final int[] sectionOffsets;
     /**
@@ -83,34 +83,14 @@
         this.hotCities = hotCities;
         this.citiesByLetter = citiesByLetter;
         this.letters = letters;
-        // Row count example: with a current city, hot cities, A holding 3 cities and B holding 2,
-        // c = 2 + 2 + 2 letter titles + 5 cities = 11.
+        // Rows and section offsets both come from the layout walk below, so they only cover
+        // letters that really get a title row. Row count example: with a current city, hot
+        // cities, A holding 3 cities and B holding 2, count = 2 + 2 + 2 letter titles + 5 cities
+        // = 11.
+        // Each letter yields at most one section; unused slots are dropped after the walk.
+        int[] offsets = new int[letters.size()];
+        // 当前城市与热门城市各占一个标题行和一个内容行，字母分区占一个标题行加其城市数。
         int c = 0;
-        if (this.currentCity != null) {
-            c += 2;
-        }
-        if (this.hotCities != null) {
-            c += 2;
-        }
-        if (this.citiesByLetter != null) {
-            c += this.citiesByLetter.keySet().size();
-            for (List<City> cities : this.citiesByLetter.values()) {
-                c += cities.size();
-            }
-        }
-        this.count = c;
-        // Sized as the letters count minus one for each current or hot section present; only
-        // letters that have a citiesByLetter entry fill a slot.
-        int so = letters.size();
-        if (currentCity != null) {
-            so--;
-        }
-        if (hotCities != null) {
-            so--;
-        }
-        sectionOffsets = new int[so];
-        // 当前城市与热门城市各占一个标题行和一个内容行，字母分区占一个标题行加其城市数。
-        c = 0;
         // Layout for the example above: current title 0, its grid 1, hot title 2, hot grid 3, A
         // title 4 with cities 5 to 7, B title 8 with cities 9 and 10, so sectionOffsets holds 4
         // and 8.
@@ -131,12 +111,16 @@
             if (this.citiesByLetter.containsKey(letter)) {
                 titlesByPosition.put(c, letter);
                 positionsByTitle.put(letter, c);
-                sectionOffsets[idx] = c;
+                offsets[idx] = c;
                 idx++;
                 c += this.citiesByLetter.get(letter).size();
                 c++;
             }
         }
+        // Only the filled slots are kept, so the array stays sorted for getView's binary search
+        // and its last entry is the last real section.
+        sectionOffsets = Arrays.copyOf(offsets, idx);
+        this.count = c;
     }
 
     @Override
